The native ad in the stop dialog is placed only once, when the dialog's view is created. If the ad finishes loading while the dialog is in the background, or another screen takes the shared ad view, the user returns to an empty ad frame. Returning to the dialog should bring the frame up to date with the current ad, without disturbing an ad already in place.

At present onViewCreated is the place that fills framenativeads. It checks NativeAdsMini.adsEnabled and nativeAd at that moment, then either adds nativeAdView to the frame or empties the frame. onResume only adjusts the window's size and background. The view survives when the user leaves the dialog and comes back without it being destroyed, so onViewCreated does not run again and the frame keeps whatever it had. Two things can go stale in that time. The ad may have loaded, or the shared nativeAdView may have moved to another frame, because a View has only one parent and NativeAdsMini.instance is shared.

I want the same placement logic to run on creation and on every resume, so I move it into a private method, attachNativeAd, and call it from both places. Keeping the call in onViewCreated means the frame is already filled when the dialog first appears. A load callback from NativeAdsMini would also cover an ad that arrives while the dialog stays in the foreground, but it would need support in that class, which I would have to check first. Refreshing on resume needs only members that this code already uses. An ad that arrives during uninterrupted display therefore still waits for the next resume.

The first resume follows directly after creation, so the method must be cheap when nothing has changed. The present code detaches the ad view whenever it has any parent, which on each resume would remove it and add it back to the same frame. I compare the parent with framenativeads first and return if they are the same. Otherwise I detach the view from its other parent, if there is one, and add it here. This still respects the rule that addView throws for a view that already has a parent.

Take a dialog created with adsEnabled true and nativeAd null. The frame is emptied, and if nativeAd is set while the dialog is paused, the present code leaves the frame empty on return; with the new code, onResume adds nativeAdView. Now take an ad that was shown here and then moved to another frame: today this frame stays empty on return, whereas the new code takes the view back. If nativeAd has become null by the time of a resume, the frame is emptied, just as on creation. With adsEnabled false the method returns without touching the frame, so an ad attached before ads were switched off stays until the view is recreated.

Both binding and nativeAds are set by the time onResume runs, since it follows onViewCreated, so the existing style of non-null assertions remains safe. A test should pause and resume the dialog with nativeAd going from null to loaded, and with nativeAdView moved to another parent in between. It should also check that a resume with the ad already in place leaves the frame with the same single ad view and does not detach it.

@@ -45,6 +45,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The ad may have loaded, or its shared view may have moved to another frame, while the
+        // dialog was in the background.
+        attachNativeAd()
         // Makes the window wrap its content and gives it a transparent background, so only the
         // layout's own drawing is visible.
         if (dialog != null) {
@@ -89,23 +92,35 @@
             NativeAdsMini.instance = NativeAdsMini(context)
         }
         nativeAds = NativeAdsMini.instance!!
-        val frameNativeAds = binding!!.framenativeads
-        if (NativeAdsMini.adsEnabled) {
-            if (nativeAds!!.nativeAd != null) {
-                // A View can have only one parent, so the ad view is detached from any earlier
-                // frame before being added here; otherwise addView would throw.
-                if (nativeAds!!.nativeAdView.parent != null) {
-                    (nativeAds!!.nativeAdView.parent as ViewGroup?)!!.removeView(nativeAds!!.nativeAdView)
-                }
-                frameNativeAds.addView(nativeAds!!.nativeAdView)
-            } else {
-                // With ads enabled but no ad loaded, the frame is emptied; with ads disabled it is
-                // left as inflated.
-                frameNativeAds.removeAllViews()
-            }
-        }
+        attachNativeAd()
         binding!!.stopbutton.setOnClickListener(ClickListener(0, this))
         binding!!.cancelbutton.setOnClickListener(ClickListener(1, this))
+    }
+
+    /**
+     * Brings the ad frame up to date with the shared ad. Needs the binding and nativeAds, so it
+     * may run only between onViewCreated and onDestroyView.
+     */
+    private fun attachNativeAd() {
+        // With ads disabled the frame is left as it is.
+        if (!NativeAdsMini.adsEnabled) {
+            return
+        }
+        val frameNativeAds = binding!!.framenativeads
+        if (nativeAds!!.nativeAd == null) {
+            // With ads enabled but no ad loaded, the frame is emptied.
+            frameNativeAds.removeAllViews()
+            return
+        }
+        val adView = nativeAds!!.nativeAdView
+        val currentParent = adView.parent as ViewGroup?
+        if (currentParent === frameNativeAds) {
+            return
+        }
+        // A View can have only one parent, so the ad view is detached from any earlier frame
+        // before being added here; otherwise addView would throw.
+        currentParent?.removeView(adView)
+        frameNativeAds.addView(adView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
